The name shown for a physical key that a user presses is often wrong, because it comes from Android's constant name. The Backspace key shows as "Del", which reads like the Delete key. The real Delete key shows as "Forward Del". Keyboard arrows show as "Dpad Up", "Dpad Left" and so on. A key code Android has no constant for shows as a bare number.

These keys should be labelled as the keycaps read, with arrows that match the PC key list. Unknown codes should get the same generic "키" label the PC side uses.

The mapping screen takes the Android key code from a key event and, unless isModifierKey rejects it, stores the result of androidKeyName as the label the user sees. So this string is the only thing that tells the user which physical key they just bound. It has to read like the key on the keyboard.

androidKeyName first tries a switch of fixed names. If the code is not there, it calls KeyEvent.keyCodeToString and strips the "KEYCODE_" prefix. It splits the rest on underscores, runs each part through the capitalising lambda and joins the parts with spaces. For most keys this works: KEYCODE_VOLUME_UP becomes "Volume Up", KEYCODE_TAB becomes "Tab" and KEYCODE_A becomes "A".

The fallback fails wherever Android's constant name differs from the keycap. The clearest case is KEYCODE_DEL. That is Android's code for the Backspace key, and the fallback turns it into "Del". Someone binding Backspace would read that as the Delete key, which is the wrong key. The real Delete key arrives as KEYCODE_FORWARD_DEL and becomes "Forward Del", which nobody would recognise. So the two keys are not just awkwardly named; their labels point at each other.

The arrow keys have a similar problem. A hardware keyboard sends KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The fallback produces "Dpad Up" and so on. That is technically correct, but the user pressed an arrow key, not a D-pad. The PC key list in this class already names the same keys "↑", "↓", "←" and "→". Using those arrows on the Android side makes a binding such as arrow-to-arrow read the same on both sides.

The last problem is codes that have no constant. When keyCodeToString has no name for a code, it returns the number as a decimal string. There is no "KEYCODE_" prefix to strip, so the number goes straight through the split and join. For a code such as 1000, the label is just "1000", which looks like the name of a key. The PC side already handles this case: an unnamed code gets a label built from "키" followed by the number. The Android side should do the same, so the user can see the key has no proper name.

The switch already exists to override the constant-name fallback. Its header comment says the fixed names take precedence over keyCodeToString. So the natural fix is to add cases there: KEYCODE_DEL returns "Backspace", KEYCODE_FORWARD_DEL returns "Delete", and the four D-pad direction codes return the four arrows. I put them after the Esc case, each group under a short comment saying why Android's name is not used. No other case changes.

I considered changing the fallback itself, for example by rewriting the part "DEL" after the split. That would be wrong. Parts are shared across many constants, and a rewrite would also touch names like NUMPAD_… or any future constant containing the same word. Fixing specific codes in the switch is exact and leaves every other label as it is today.

I also considered leaving KEYCODE_DPAD_CENTER alone, and I will. Hardware keyboards do not send it, and "Dpad Center" really is the right name for the gamepad or remote button that does. Gamepads and remotes that send the four direction codes will now show arrows instead of "Dpad Up". For a direction button that is arguably clearer, and it is the same key code, so one label per code is all the switch can give anyway.

For the unknown-code case, I check the string keyCodeToString returns. If it does not start with "KEYCODE_", there is no constant name, and the method returns "키" followed by the code. I write this as a plain string concatenation. That gives the same "키" plus number form the PC side uses. The check sits between the call and the removePrefix, so named codes follow exactly the path they follow now.

A negative code that reached here would come back from keyCodeToString as something like "-1". It now becomes "키-1" instead of "-1", which is still a clear "not a real key" label. KEYCODE_UNKNOWN, code 0, does have a constant name. It still produces "Unknown" as before, because its string starts with the prefix.

Two examples show the difference. Pressing Backspace gives code 67 (KEYCODE_DEL). Today the fallback yields "Del"; after the fix the switch returns "Backspace". Pressing an arrow key gives KEYCODE_DPAD_LEFT. Today that reads "Dpad Left"; afterwards it reads "←", matching the PC list entry for scan code 0x69. A code of 1000 currently shows as "1000" and will show as "키1000".

Nothing else in the class changes. isModifierKey, the PC scan-code lists, the merged names map, keyDisplayName and comboName all stay as they are. Stored mappings keep the same codes; only the label computed from an Android code changes. The class header comment describes androidKeyName in one sentence, so I extend that sentence to say it prefers keycap names over Android's constant names. The fallback comment still holds for every code that reaches the split, so it only needs the new unknown-code branch noted next to it.

A test should check that androidKeyName returns "Backspace" for KEYCODE_DEL and "Delete" for KEYCODE_FORWARD_DEL. It should check the four D-pad direction codes return "↑", "↓", "←" and "→", and that a code with no constant, such as 1000, returns "키1000". It should also confirm the existing behaviour stays put: KEYCODE_VOLUME_UP still gives "Volume Up", KEYCODE_ESCAPE still gives "Esc", and KEYCODE_DPAD_CENTER still gives "Dpad Center".

@@ -1,7 +1,8 @@
 /*
  * Builds display names for keys in two number spaces. PC scan codes are kept in a modifier list
  * and a main-key list, which merge into one lookup map that keyDisplayName reads. Android key
- * codes are named by androidKeyName and tested by isModifierKey. Static fields initialize top to
+ * codes are named by androidKeyName, which prefers keycap names over Android's constant names,
+ * and tested by isModifierKey. Static fields initialize top to
  * bottom, so the singleton exists before the static block sorts mainKeys through its order method,
  * and the merged map is built only after that block; comboName joins a list into a plus-separated
  * label.
@@ -206,8 +207,28 @@
                 return "한/영";
             case KeyEvent.KEYCODE_ESCAPE:
                 return "Esc";
+            // Android calls the Backspace key DEL and the Delete key FORWARD_DEL, so the constant
+            // names would label Backspace as "Del"; use the keycap names instead.
+            case KeyEvent.KEYCODE_DEL:
+                return "Backspace";
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return "Delete";
+            // Keyboard arrow keys arrive as D-pad codes; show the same arrows the PC key list uses.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "↑";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "↓";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "←";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "→";
         }
         String name = KeyEvent.keyCodeToString(code);
+        // keyCodeToString gives back the bare number for codes without a constant; label those with
+        // "키" and the number, like unnamed PC keys, instead of a number that reads as a key name.
+        if (!name.startsWith("KEYCODE_")) {
+            return "키" + code;
+        }
         String k = StringOps.removePrefix(name, "KEYCODE_");
         // Fallback: the constant name loses its "KEYCODE_" prefix, is split on underscores, and
         // each part passes through the mapping lambda before being joined with spaces, so
